A flight filter response carries one list per kind of filter, and a kind the search does not offer arrives either as a missing list or as an empty one. Today anyone building the filter screen has to test both cases for every list, and nothing says which kinds a response offers at all. Let the response object answer this itself, for each list on its own and for the whole response in one stable order. The existing getters, setters, flags and JSON mapping must behave exactly as they do now, including still handing back null or empty lists.

The class is a payload holder. Its getters hand back the private lists exactly as they are stored, and the comment above the lists spells out the consequence: a list is null when its key is missing, empty when the JSON sends an empty array, and callers have to check both. That comment describes a chore pushed onto every reader of the object, and it is the weakness I want to remove.

The two states mean the same thing to someone deciding whether to draw a filter section: there is nothing to choose from. A caller who tests only for null shows an empty section when the server sends an empty array. A caller who tests only for emptiness crashes when the key is absent. With nine lists, that is nine chances to remember only half of the rule.

There is also a larger question the object cannot answer at present, which is what this response offers taken as a whole. A screen that lays out its sections, or decides whether a filter button makes sense at all, probably has to walk the getters one after another and repeat the double check on each. The payload holds everything needed to answer that, so the answer belongs here.

I considered making the getters return an empty list in place of null. It is the shortest route, but it changes what callers get today. A caller that tells a missing list from an empty one would lose that distinction, and a caller that adds to the returned list would be adding to something the object does not hold. The comment on getmStopsFilter says the stored list itself is returned, so I treat that as part of the contract and leave every getter as it is.

Instead I put a small question beside each getter: hasAirlineFilterGroups next to getAirlineFilterGroups, hasPriceRange next to getPriceRange, and so on. Each one is true only when its list holds at least one entry. The rule itself sits in a single private helper, hasEntries, which takes a List of any element type, so the nine methods cannot drift apart in how they treat null.

For the whole response I add a nested enum, FilterKind, with one constant per list, and getAvailableFilters, which returns the set of kinds that have entries. An enum suits this better than strings or the JSON keys because a caller can switch over it and the compiler catches a misspelling. Nesting it in Data keeps it next to the lists it describes. Callers that reach this object through getData on FiltersData need nothing new to get at it.

The set is an EnumSet, and that choice does real work. It iterates in the order in which the constants are declared, so the order is stable no matter how the set is filled, and a screen can loop over it without sorting. I declare the constants in the order of the list fields. Anyone reordering them later would change what callers see, so the comment on the enum states the order openly.

Take a response whose "airlineFilterGroups" key holds an empty array, whose price range list has one entry, and where every other list is missing. Today getAirlineFilterGroups returns an empty list, getPriceRange returns a list of size one, and the remaining list getters return null. A caller that only compares with null treats airlines as available. With the new methods hasAirlineFilterGroups is false, hasPriceRange is true, and getAvailableFilters contains PRICE_RANGE and nothing else. The getters still return the same three kinds of value.

A second case is an object on which no list has been set, which is probably what an error response looks like. All nine list getters return null, and a caller calling isEmpty on any of them gets a NullPointerException. getAvailableFilters returns an empty set there, never null, so a loop over it simply does nothing, and asking that set whether it is empty answers whether there is anything to filter by.

I deliberately leave the flags out of it. It is tempting to report airports only when showAirports is true, but that field is a primitive boolean, so a response without the key looks the same as one that says false. Hiding airports on that basis would discard data the server did send. What the flag means for display is a decision for the screen, and the new methods speak only about whether entries exist. The comment on getAvailableFilters says so. The same reasoning keeps getHasMultiArline out, since it returns a Boolean and describes no list.

The answer is worked out on each call and not stored. The setters can replace a list at any time, and since the stops getter gives out the stored list, a caller can also empty it from outside. A remembered set would go stale in both situations. The cost is nine null and size checks, which is nothing next to drawing a screen. It also means no new instance field, so there is nothing extra for Gson to read or write and the JSON shape stays as it is.

There are limits I accept. A list that contains only a null element counts as having an entry, because hasEntries looks at the size and not at the content. A price range whose ends are equal would likewise be reported, although a slider over it would be pointless. Judging that requires knowing what each element type means, and the rule would then differ from list to list. I prefer one plain rule that the comments can state in a sentence.

The comment above the lists has to change along with this, because it tells callers to check both cases themselves. It should keep the facts about null and empty, which remain true of the getters, and point to the matching has method for the combined answer. Two imports are needed, EnumSet and Set, both from java.util. The return type is the Set interface, so callers do not come to depend on the implementation.

Tests should pin down the three states of a list: null, empty and holding an entry, with the matching has method false, false and true. One test should fill all nine lists and compare the iteration order with FilterKind.values(), which also catches a list wired to the wrong constant if each list is additionally filled on its own. Another should fill only the airport list, leave showAirports false and still expect AIRPORT_GROUPS. A last one should clear a list after a first call and see the kind disappear on the second, while the getters go on returning null for lists that were never set.

@@ -8,9 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
+    /**
+     * The kinds of filter a response can carry: one constant for each list in this class, in the
+     * order the lists are declared. getAvailableFilters iterates in this order.
+     */
+    public enum FilterKind {
+        AIRLINE_GROUPS,
+        AIRPORT_GROUPS,
+        ALL_AIRLINE,
+        FLIGHT_DURATION,
+        FLIGHT_TIME,
+        LAYOVER_DURATION,
+        STOPS_MIN_PRICE,
+        PRICE_RANGE,
+        STOPS
+    }
+
     /**
      * Primitive flags default to false when their keys are absent, so a missing flag cannot be
      * told apart from an explicit false.
@@ -29,8 +47,9 @@
     @SerializedName("showAirports")
     public boolean showAirports;
     /**
-     * Each list is null when its key is missing and empty when the JSON sends an empty array, so
-     * callers check both.
+     * Each list is null when its key is missing and empty when the JSON sends an empty array. The
+     * getters return either one as it is; the matching has method is true only when the list
+     * holds at least one entry, so it covers both cases.
      */
     @SerializedName("airlineFilterGroups")
 
@@ -78,22 +97,42 @@
         return mAirlineFilterGroups;
     }
 
+    public boolean hasAirlineFilterGroups() {
+        return hasEntries(mAirlineFilterGroups);
+    }
+
     public List<AirportFilterGroup> getAirportFilterGroups() {
         return mAirportFilterGroups;
     }
 
+    public boolean hasAirportFilterGroups() {
+        return hasEntries(mAirportFilterGroups);
+    }
+
     public List<AllAirline> getAllAirline() {
         return mAllAirline;
     }
 
+    public boolean hasAllAirline() {
+        return hasEntries(mAllAirline);
+    }
+
     public List<FlightDurationFilter> getFlightDurationFilters() {
         return mFlightDurationFilters;
     }
 
+    public boolean hasFlightDurationFilters() {
+        return hasEntries(mFlightDurationFilters);
+    }
+
     public List<FlightTimeFilterGroup> getFlightTimeFilterGroups() {
         return mFlightTimeFilterGroups;
     }
 
+    public boolean hasFlightTimeFilterGroups() {
+        return hasEntries(mFlightTimeFilterGroups);
+    }
+
     public Boolean getHasMultiArline() {
         return mHasMultiArline;
     }
@@ -102,14 +141,26 @@
         return mLayoverDuration;
     }
 
+    public boolean hasLayoverDuration() {
+        return hasEntries(mLayoverDuration);
+    }
+
     public List<NoofStopsMinPrice> getNoofStopsMinPrice() {
         return mNoofStopsMinPrice;
     }
 
+    public boolean hasNoofStopsMinPrice() {
+        return hasEntries(mNoofStopsMinPrice);
+    }
+
     public List<PriceRange> getPriceRange() {
         return mPriceRange;
     }
 
+    public boolean hasPriceRange() {
+        return hasEntries(mPriceRange);
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it show in this object.
      */
@@ -117,6 +168,52 @@
         return mStopsFilter;
     }
 
+    public boolean hasStopsFilter() {
+        return hasEntries(mStopsFilter);
+    }
+
+    /**
+     * Returns the kinds of filter whose lists hold at least one entry, in the order of FilterKind.
+     * The set is empty, never null, when there is nothing to filter by. It is worked out anew on
+     * each call, so it follows later changes to the lists. Flags such as showAirports are not
+     * taken into account.
+     */
+    public Set<FilterKind> getAvailableFilters() {
+        Set<FilterKind> available = EnumSet.noneOf(FilterKind.class);
+        if (hasAirlineFilterGroups()) {
+            available.add(FilterKind.AIRLINE_GROUPS);
+        }
+        if (hasAirportFilterGroups()) {
+            available.add(FilterKind.AIRPORT_GROUPS);
+        }
+        if (hasAllAirline()) {
+            available.add(FilterKind.ALL_AIRLINE);
+        }
+        if (hasFlightDurationFilters()) {
+            available.add(FilterKind.FLIGHT_DURATION);
+        }
+        if (hasFlightTimeFilterGroups()) {
+            available.add(FilterKind.FLIGHT_TIME);
+        }
+        if (hasLayoverDuration()) {
+            available.add(FilterKind.LAYOVER_DURATION);
+        }
+        if (hasNoofStopsMinPrice()) {
+            available.add(FilterKind.STOPS_MIN_PRICE);
+        }
+        if (hasPriceRange()) {
+            available.add(FilterKind.PRICE_RANGE);
+        }
+        if (hasStopsFilter()) {
+            available.add(FilterKind.STOPS);
+        }
+        return available;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setAirlineFilterGroups(List<AirlineFilterGroup> airlineFilterGroups) {
         mAirlineFilterGroups = airlineFilterGroups;
     }
